Dismissing the dialog can crash the app when its window is already gone, for example because the activity was destroyed before the dismissal ran. A progress indicator should not bring the app down while closing. Both immediate and delayed dismissals should survive this, leaving a stack trace.

Both places that really close the dialog, the `mDelayedHide` runnable and the immediate branch of `dismissOnUiThread`, call `super.dismiss()` with nothing around it. The platform throws an `IllegalArgumentException` when asked to remove a window that its window manager no longer holds. These calls run from the main-thread handler, so no caller of the dialog's dismiss can catch that exception: it leaves the runnable and ends the process. The loading indicator built on this class dismisses with a delay of its own, so the gap between asking and closing is a normal part of its use.

Take `minShowTimeMs` as 500, a dialog shown at 1000 ms, and an activity destroyed at 1100 ms without closing it. If the dismissal is handled at 1600 ms, `diff` is 600, the first branch is taken, and `super.dismiss()` throws uncaught. If `mDelayedHide` fires at 1500 ms after the window has gone, it sets `mPostedHide` to false and `mStartTime` to -1, then fails in the same way. With the new handling, both cases print the stack trace and the main thread carries on. A dialog whose window is still attached closes exactly as it does today.

I could check whether the activity is finishing or destroyed before dismissing, but that is the wrong test here. An activity that is finishing may still hold the window, and skipping the dismissal would leak it. The check would also do nothing for a context that is not an activity. Attempting the dismissal and handling the refusal covers every context. I catch only `IllegalArgumentException`, so that unrelated failures still surface, and I use one private helper so that the two paths cannot drift apart. The comment in `mDelayedHide` about calling the superclass directly has to follow that move.

A test should destroy the activity under a visible dialog and then let a dismissal run, once with `diff` past the minimum and once through the delayed hide, and check that nothing escapes the handler. It should also check that an ordinary dismissal still closes the window, and that dismissing before the dialog has appeared, with `mStartTime` at -1, stays harmless. The superclass probably clears its own showing state even when the removal throws, but a test that calls show again on a dialog with a usable context would be worth having to confirm it.

@@ -29,8 +29,8 @@
     private val mDelayedHide = Runnable {
         mPostedHide = false
         mStartTime = -1
-        // Calls the superclass dismiss directly, which skips this class's delayed dismiss logic.
-        super.dismiss()
+        // Closes the window directly, which skips this class's delayed dismiss logic.
+        dismissNow()
     }
 
     private val mDelayedShow = Runnable {
@@ -81,7 +81,7 @@
             // The progress spinner has been shown long enough
             // OR was not shown yet. If it wasn't shown yet,
             // it will just never be shown.
-            super.dismiss()
+            dismissNow()
         } else {
             // The progress spinner is shown, but not long enough,
             // so put a delayed message in to hide it when its been
@@ -90,6 +90,20 @@
                 postDelayed(mDelayedHide, minShowTimeMs - diff)
                 mPostedHide = true
             }
+        }
+    }
+
+    /**
+     * Calls the superclass dismiss and tolerates a window that is already gone.
+     */
+    @UiThread
+    private fun dismissNow() {
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window manager no longer holds the window, for example because the activity
+            // was destroyed before this call ran. There is nothing left to close.
+            e.printStackTrace()
         }
     }
 
